The string and byte conversion helpers lose data silently. Text that the chosen charset cannot represent is encoded with substitute bytes, and bytes that are not valid in the charset decode to replacement characters, so a caller cannot tell a clean conversion from a damaged one. Callers need a way to ask for a conversion, in either direction, that refuses such input with an unchecked exception saying which charset was involved and where the trouble starts. Strict decoding of UTF-8 should not require naming the charset. The existing conversions must keep behaving exactly as they do today.

Both conversions with an explicit charset hand the work to `String`: encoding goes through `string.getBytes(ch.name())` and decoding through `new String(bytes, ch.name())`. The only failure either one handles is `UnsupportedEncodingException`, which concerns the charset's name and says nothing about the content. When the content does not fit the charset, the JDK substitutes something and returns normally. The comment in the UTF-8 `getString` already admits this: invalid bytes yield replacement characters, not an exception.

That is a reasonable default for display or log text, but a poor one for data that is stored, compared or sent on. Once a character has become a question mark, nothing in the result separates it from a question mark that was really in the text. A caller could encode, decode again and compare, but that is clumsy and every caller would have to remember to do it. The information exists at the moment of conversion, so that is where I want it reported.

Take the string "café" encoded as US-ASCII. At present the result is the four bytes 63 61 66 3F, which is simply "caf?". The strict encoder throws an `IllegalArgumentException` reading "Character at index 3 cannot be encoded in US-ASCII". For "cafe" both routes return 63 61 66 65, so strictness costs nothing in results when the text fits.

Decoding is the mirror image. The bytes 63 61 66 E9 are "café" in ISO-8859-1, but read as UTF-8 the last byte opens a sequence that never finishes. `getString` returns "caf" followed by U+FFFD. The strict decoder throws with "Bytes at offset 3 are not valid UTF-8", which points straight at the byte to look at and hints that the sender used another charset.

I do not want to tighten the existing methods. Much of the engine calls the one-argument `getBytes` for log messages, XML output and checksum input, and one caller encodes element text with a charset looked up by name at run time. Throwing there would turn a slightly wrong character into a failed operation, so strictness has to be something a caller chooses. The current return statements stay as they are and only gain a comment that points to the strict counterpart.

For the shape of that choice I weigh a boolean parameter against separate names. `getBytes(text, ch, true)` tells a reader nothing at the call site. Passing a `CodingErrorAction` would read better, but it also offers an ignore mode that drops characters without a trace, which is worse than what we have. `getBytesStrict` and `getStringStrict` state the intent and sit next to the methods they complement.

The means are in `java.nio.charset`. A fresh encoder or decoder set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters raises `CharacterCodingException` instead of substituting. REPORT is already the default for a new coder, but I set it explicitly because it is the whole point of the method. Both settings matter: an accented letter in US-ASCII is unmappable, while an unpaired surrogate is malformed, and either has to stop the conversion.

`CharacterCodingException` is checked, and the neighbouring methods turn their checked exception into an unchecked one, so I do the same. I pick `IllegalArgumentException` over a bare `RuntimeException` because the argument is what is wrong and a caller can catch it narrowly. The original exception stays as the cause. Its own message usually gives only a length, so I build the position from the input buffer, which the coder leaves at the start of the offending sequence. That is why the buffer is a local variable declared outside the `try`.

One trap on the encoding side is the returned `ByteBuffer`. Its backing array is sized from an estimate and can be longer than the encoded content, so returning `out.array()` would append stray zero bytes. Copying exactly `out.remaining()` bytes avoids this. Decoding has no such problem, since `toString` on the resulting `CharBuffer` covers only the remaining characters.

Some charsets need a word. ISO-8859-1 maps every byte to a character, so strict decoding with it never fails and cannot reveal that the wrong charset was chosen. UTF-16 output starts with a byte order mark from the encoder just as it does from `String`, so the two forms agree for valid text. UTF-8 can encode any well-formed string, so there the strict encoder refuses only unpaired surrogates. A few charsets support decoding only, and `newEncoder` throws `UnsupportedOperationException` for them; I leave that alone, as it is a different mistake from bad text.

I add a form without a charset for decoding only. Bytes often arrive from outside the program, where broken UTF-8 is a realistic input, and `getString` already has that short form. For encoding, the only UTF-8 failure is the rare unpaired surrogate, so passing `CHARSET_UTF_8` explicitly is enough. The short form delegates to the two-argument one, which keeps a single place for the error handling and the message.

Tests should pin the two "café" cases above, including the index, the offset and the type of the cause, next to the unchanged results of `getBytes` and `getString` for the same input. Clean text should give equal results from both routes in UTF-8 and UTF-16, and the empty string should give an empty array. I would also cover a lone surrogate encoded as UTF-8, an odd number of bytes decoded as UTF-16BE, and a string of multi-byte characters whose strict encoding must have exactly the same length as the ordinary one, because that last case guards the buffer copy.

@@ -1,7 +1,11 @@
 package com.fentanix.apiimpl.constants;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Represents the character sets used for encoding and decoding.
@@ -49,9 +53,38 @@
         // Looking up by name turns the checked UnsupportedEncodingException into an unchecked
         // exception.
         try {
+            // Characters that the charset cannot represent are replaced, not reported;
+            // getBytesStrict refuses them.
             return string.getBytes(ch.name());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Return the byte array for this string in the given charset. Unlike
+     * getBytes, this refuses a string that the charset cannot represent in full.
+     * @param string string to be converted
+     * @param ch desired charset
+     * @return byte array for the parameter string
+     * @throws IllegalArgumentException if a character cannot be encoded; the
+     *         message gives its index in the string
+     */
+    public static byte[] getBytesStrict(String string, Charset ch) {
+        CharBuffer in = CharBuffer.wrap(string);
+        try {
+            ByteBuffer out = ch.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(in);
+            // The backing array may be longer than the encoded content.
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer at the first character it could not encode.
+            throw new IllegalArgumentException("Character at index " + in.position()
+                + " cannot be encoded in " + ch.name(), e);
         }
     }
 
@@ -73,9 +106,35 @@
      */
     public static String getString(byte[] bytes, Charset ch) {
         try {
+            // Bytes that are not valid in the charset are replaced, not reported;
+            // getStringStrict refuses them.
             return new String(bytes, ch.name());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Return the string for this byte array in the given charset. Unlike
+     * getString, this refuses bytes that are not valid in the charset.
+     * @param bytes byte array to be converted
+     * @param ch desired charset
+     * @return String for the parameter byte array
+     * @throws IllegalArgumentException if the bytes cannot be decoded; the
+     *         message gives the offset of the first invalid sequence
+     */
+    public static String getStringStrict(byte[] bytes, Charset ch) {
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return ch.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(in)
+                .toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the first sequence it could not decode.
+            throw new IllegalArgumentException("Bytes at offset " + in.position()
+                + " are not valid " + ch.name(), e);
         }
     }
 
@@ -87,6 +146,17 @@
     public static String getString(byte[] bytes) {
         // Decoding bytes that are not valid UTF-8 yields replacement characters, not an exception.
         return getString(bytes, Charsets.CHARSET_UTF_8);
+    }
+
+    /**
+     * Convert a byte array to a string using UTF-8 encoding, refusing bytes
+     * that are not valid UTF-8
+     * @param bytes byte array to be converted
+     * @return String for the parameter byte array
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public static String getStringStrict(byte[] bytes) {
+        return getStringStrict(bytes, Charsets.CHARSET_UTF_8);
     }
 
     /**
